The picker tests only exercise one path of the round trip. A pick where the user chooses several documents is covered. A pick where the user chooses a single document, which comes back without ClipData, is never tested. The first of the several picked files is not checked, and neither is what happens when two picks go into different sets. After a cancel or a refused set id, nothing shows that the picker still works. The import test also never reads back the copied bytes. I want these cases pinned down so that a change to the result handling cannot break single picks or mix up sets unnoticed.

The picker test today does everything inline. It calls `pickAndStoreAsync("r1", "s1")` and takes the next activity started for result. It checks that the action is ACTION_OPEN_DOCUMENT and the request code is 4201. It then builds an Intent whose ClipData holds two served URIs, answers with RESULT_OK and parses `callback()`. Its own comment says the ClipData is built so that MainActivity takes its ClipData (multiple choice) branch. That wording tells me there is another branch. A picker that returns one document normally puts the URI in the intent's data and leaves the ClipData null, and MainActivity probably reads `getData()` in that case. Nothing in the tests reaches that branch, so it could break without a single failure.

The multiple choice test also looks at only half of what it picked. Every assertion on an entry of the files array uses index 1, which is b.pdf with five bytes. Index 0, a.pdf with "AAA", is only checked indirectly, by `setIdOf("a.pdf")` returning "s1". Its store name, size and content are never checked. If the loop over ClipData items skipped the first item or wrote the second file's bytes under both names, the test would still pass. I want both entries asserted: a.pdf with size 3 and content "AAA", b.pdf with size 5 and content "BBBBB".

The third gap is the set id across picks. Each test that completes a pick completes only one. Job 20, the set of each picked file, is checked with a single set. A bug where the activity kept the set id of the first pick, or where a second pick reused a stale request id, would not show up. A test that picks one file into "s1" and then two files into "s2" closes that. Afterwards `setIdOf` has to give "s1" for the first file and "s2" for the other two, and each callback has to carry its own request id.

The cancel test shows that a cancel and a refusal each call back with an error. It does not show that the bridge is usable afterwards. A pending request that is never cleared, or a flag left set, would show up only on the next pick, and no test makes one. I want the cancel test to end with a normal single pick that completes with its own request id and records its set.

The refusal itself is tested with one shape, "../s1", where the parent step is at the start. The comment speaks of "a set id with a parent step". A parent step in the middle, as in "x/../s1", is still a parent step. The test should pin that it is refused with the same "bad set id" error and that no picker starts. I am not adding any other ids, such as ones with plain slashes, because their treatment does not follow from anything the tests state today.

Repeating the start, check and answer sequence in four tests would bury the assertions that matter. So I am pulling it into one private helper next to `served`. It takes a request id, a set id and the result Intent. It starts the pick, asserts that the picker is ACTION_OPEN_DOCUMENT with request code 4201, answers with RESULT_OK and returns the parsed callback. The existing test keeps every check it had, because the action and the request code are now asserted inside the helper on each call. Every pick made through the helper therefore also checks the request code, not just the first.

There is an ordering detail. The existing test starts the pick first and builds the ClipData afterwards, which works because `served` only registers a supplier on the shadow resolver. With the helper, the result Intent is built before the pick starts, so the URIs are registered earlier. That is harmless: registration only has to happen before `receiveResult`, which is when MainActivity opens the streams.

Decoding stored content is also repeated. The expression `new String(Base64.decode(bridge.readBase64(name), 0), StandardCharsets.UTF_8)` appears once today, and I need it about half a dozen times. A small `stored(name)` helper keeps each content check to one readable line. It is the same call the test already makes, so it adds no new behaviour.

For the single pick, take a served URI content://picker.test/docs/one.pdf whose text is "ONE", set as the data of the result with no ClipData, and a pick for request "r8" and set "s2". Today no test sends such an Intent, so nothing is known about the outcome. With the new test, the callback must be "r8", "true" and a files array of length 1. Its entry must have store "one.pdf", following the same naming from the last path segment that the ClipData case shows with b.pdf. It must have setId "s2" and size 3, the byte count of "ONE". `stored("one.pdf")` must give "ONE", and `setIdOf("one.pdf")` must give "s2".

For two successive picks, the first is request "r6", set "s1", with the data URI for p.pdf holding "P". The second is request "r7", set "s2", with ClipData of q.pdf "QQ" and r.pdf "RRR". The callbacks must return "r6" and then "r7", and the second must list two files. `setIdOf` must give "s1" for p.pdf and "s2" for q.pdf and r.pdf. `fileSize` must give 1 for p.pdf and 3 for r.pdf, and r.pdf must read back as "RRR". `fileSize` is already compared to an int literal in the import test, so the same form works here.

The import test checks the answer "ok:x.pdf" and a size of 2, but not the bytes. A copy that wrote two wrong bytes would pass. Adding `assertEquals("XX", stored("x.pdf"))` closes that at the cost of one line. I am not adding assertions about the refused own-provider URI beyond the existing error text. The tests do not show what `fileSize` or any other call returns for a name that was never stored, so an assertion there would be a guess.

The class comment describes the picker coverage as "the document picker round trip with request code 4201". It should now say that the round trip is covered for one document, for several, and for successive picks into different sets, so that the comment still matches the tests.

No imports change. The helper uses Intent, Activity, ShadowActivity and `shadowOf`, which are all imported already. `stored` uses Base64 and StandardCharsets, also imported, and both stay in use elsewhere, Base64 in the share test and StandardCharsets in `served` and `read`. The files array in the new tests is parsed with JSONObject and JSONArray as before. Request ids stay distinct across the file (r1 to r8) so a failing callback points at one pick. Each test runs on a fresh activity from the base class, so the reuse of set ids "s1" and "s2" between tests does not interfere.

@@ -1,7 +1,8 @@
 /*
  * Tests the app end to end in Robolectric through the FileBridge the page sees. It covers the
- * start-up WebView settings, the document picker round trip with request code 4201, importing a
- * content URI, handing store files to other apps through send and view intents, and the store base
+ * start-up WebView settings, the document picker round trip with request code 4201 (one document,
+ * several documents, and successive picks into different sets), importing a content URI, handing
+ * store files to other apps through send and view intents, and the store base
  * the page sets. Picked files are served by registering input streams on the shadow content
  * resolver. Asynchronous bridge calls are read back with callback(), which parses the script the
  * bridge runs in the WebView.
@@ -53,40 +54,104 @@
         return uri;
     }
 
-    @Test
-    public void pickedFilesAreCopiedIntoTheirSet() throws Exception {
+    /** Reads a stored file back through the bridge and decodes its bytes as UTF-8 text. */
+    private String stored(String name) {
+        return new String(Base64.decode(bridge.readBase64(name), 0), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a pick for the request and set ids, checks that the document picker is started with
+     * request code 4201, answers it with RESULT_OK and the given data, and returns the parsed
+     * callback.
+     */
+    private String[] pickWith(String requestId, String setId, Intent data) throws Exception {
         ShadowActivity sa = shadowOf(activity);
-        // Request id "r1" comes back as the first callback field, and set id "s1" is recorded for
-        // every picked file.
-        bridge.pickAndStoreAsync("r1", "s1");
+        bridge.pickAndStoreAsync(requestId, setId);
         ShadowActivity.IntentForResult picker = sa.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals(4201, picker.requestCode);
-
+        sa.receiveResult(picker.intent, Activity.RESULT_OK, data);
+        return callback();
+    }
+
+    @Test
+    public void pickedFilesAreCopiedIntoTheirSet() throws Exception {
         Intent data = new Intent();
         // newRawUri with an empty label holds the first URI and addItem adds the second, so
         // MainActivity takes its ClipData (multiple choice) branch.
         ClipData clip = ClipData.newRawUri("", served("a.pdf", "AAA"));
         clip.addItem(new ClipData.Item(served("b.pdf", "BBBBB")));
         data.setClipData(clip);
-        sa.receiveResult(picker.intent, Activity.RESULT_OK, data);
-
-        String[] cb = callback();
+        // Request id "r1" comes back as the first callback field, and set id "s1" is recorded for
+        // every picked file.
+        String[] cb = pickWith("r1", "s1", data);
         assertEquals("r1", cb[0]);
         assertEquals("true", cb[1]);
         JSONArray files = new JSONObject(cb[2]).getJSONArray("files");
         assertEquals(2, files.length());
+        // Index 0 is the first picked file; its size, 3, is the byte count of "AAA".
+        assertEquals("a.pdf", files.getJSONObject(0).getString("store"));
+        assertEquals("s1", files.getJSONObject(0).getString("setId"));
+        assertEquals(3, files.getJSONObject(0).getLong("size"));
+        assertEquals("AAA", stored("a.pdf"));
         // Index 1 is the second picked file; its size, 5, is the byte count of "BBBBB".
         assertEquals("b.pdf", files.getJSONObject(1).getString("store"));
         assertEquals("s1", files.getJSONObject(1).getString("setId"));
         assertEquals(5, files.getJSONObject(1).getLong("size"));
-        assertEquals("BBBBB", new String(Base64.decode(bridge.readBase64("b.pdf"), 0), StandardCharsets.UTF_8));
+        assertEquals("BBBBB", stored("b.pdf"));
         // Job 20: the set of each picked file; none for a file saved without one.
         assertEquals("s1", bridge.setIdOf("a.pdf"));
         // saveBase64 answers "ok:<name>", so substring(3) takes the stored name. A file saved this
         // way has no set, and setIdOf gives the empty string.
         assertEquals("", bridge.setIdOf(bridge.saveBase64("c.pdf", "Q0M=").substring(3)));
         assertEquals("c.pdf", bridge.displayName("c.pdf"));
+    }
+
+    @Test
+    public void aSinglePickedFileIsCopiedIntoItsSet() throws Exception {
+        // With one document chosen the picker answers through the intent's data URI and no
+        // ClipData, so MainActivity takes its single choice branch.
+        Intent data = new Intent();
+        data.setData(served("one.pdf", "ONE"));
+        String[] cb = pickWith("r8", "s2", data);
+        assertEquals("r8", cb[0]);
+        assertEquals("true", cb[1]);
+        JSONArray files = new JSONObject(cb[2]).getJSONArray("files");
+        assertEquals(1, files.length());
+        JSONObject file = files.getJSONObject(0);
+        assertEquals("one.pdf", file.getString("store"));
+        assertEquals("s2", file.getString("setId"));
+        assertEquals(3, file.getLong("size"));
+        assertEquals("ONE", stored("one.pdf"));
+        assertEquals("s2", bridge.setIdOf("one.pdf"));
+    }
+
+    @Test
+    public void eachPickKeepsItsOwnRequestAndSet() throws Exception {
+        Intent first = new Intent();
+        first.setData(served("p.pdf", "P"));
+        Intent second = new Intent();
+        ClipData clip = ClipData.newRawUri("", served("q.pdf", "QQ"));
+        clip.addItem(new ClipData.Item(served("r.pdf", "RRR")));
+        second.setClipData(clip);
+
+        // The first pick goes into set "s1", the second into "s2"; each callback carries the
+        // request id of its own pick.
+        String[] cb = pickWith("r6", "s1", first);
+        assertEquals("r6", cb[0]);
+        assertEquals("true", cb[1]);
+        cb = pickWith("r7", "s2", second);
+        assertEquals("r7", cb[0]);
+        assertEquals("true", cb[1]);
+        assertEquals(2, new JSONObject(cb[2]).getJSONArray("files").length());
+
+        // Job 20: the second pick does not move the first file, and both of its files get "s2".
+        assertEquals("s1", bridge.setIdOf("p.pdf"));
+        assertEquals("s2", bridge.setIdOf("q.pdf"));
+        assertEquals("s2", bridge.setIdOf("r.pdf"));
+        assertEquals(1, bridge.fileSize("p.pdf"));
+        assertEquals(3, bridge.fileSize("r.pdf"));
+        assertEquals("RRR", stored("r.pdf"));
     }
 
     @Test
@@ -105,6 +170,21 @@
         bridge.pickAndStoreAsync("r3", "../s1");
         assertEquals("{\"error\":\"bad set id\"}", callback()[2]);
         assertNull(sa.getNextStartedActivityForResult());
+
+        // A parent step in the middle of the id is refused the same way.
+        bridge.pickAndStoreAsync("r4", "x/../s1");
+        assertEquals("{\"error\":\"bad set id\"}", callback()[2]);
+        assertNull(sa.getNextStartedActivityForResult());
+
+        // Neither the cancel nor the refusals hold up the next pick, which still reaches its
+        // callback with its own request id and records its set.
+        Intent data = new Intent();
+        data.setData(served("after.pdf", "AF"));
+        cb = pickWith("r5", "s1", data);
+        assertEquals("r5", cb[0]);
+        assertEquals("true", cb[1]);
+        assertEquals("s1", bridge.setIdOf("after.pdf"));
+        assertEquals("AF", stored("after.pdf"));
     }
 
     @Test
@@ -113,6 +193,7 @@
         // "XX".
         assertEquals("ok:x.pdf", bridge.saveFile("x.pdf", "application/pdf", served("x", "XX").toString()));
         assertEquals(2, bridge.fileSize("x.pdf"));
+        assertEquals("XX", stored("x.pdf"));
         // A URI from the app's own file provider is refused with a read error instead of being
         // copied.
         assertEquals("error:无法读取所选文件", bridge.saveFile("y.pdf", "application/pdf",
